The new-group screen shows a counter against 15, but nothing stops a longer name: typing or pasting past the limit gives counters like "20/15" and the long name is still sent. The finish action also stays active when the field is empty or only spaces, and while a request is in flight, so a quick second tap can post the same group twice. The keyboard's done key does nothing, and Enter can put line breaks into a name. The form should enforce the limit and keep names on one line. Finish should be available only when there is a name and no pending request, and the keyboard should submit.

Today the screen reads the name from et_new_group_name, shows a counter in tv_tips built as the length plus "/15", and on a tap of tv_finish trims the text, toasts "请输入新建组别的名称" if it is empty, and otherwise posts t_id and grp_name to the create-group URL. The reply handler finishes the screen on "0", clears the field on "1", and shows a generic failure toast for anything else or for a parse error.

The "/15" is only a label. The watcher sets the counter in afterTextChanged, but no filter is installed on the field, so the text can grow without bound. Whatever is typed goes to the server after trim. If I paste "abcdefghijklmnopqrst", the counter reads "20/15" and twenty characters are posted as grp_name. That contradicts the screen's own promise, and the server then either accepts a name longer than the UI claims is allowed or rejects it. A rejection lands in the else branch as "由于系统原因，创建分组失败", which gives the user no hint of what went wrong.

The second gap is that nothing tracks a pending request. newGroup builds and executes the post every time it runs, and tv_finish keeps its click listener throughout. Two quick taps on a valid name send two identical posts. The first probably answers "0", posts EditGroupNameEvent and StudentManagmentEvent and closes the screen. The second probably answers "1", which shows "分组已存在，请重新输入" on top of the success toast, and tries to clear a field on a screen that is already going away. That is confusing, and the group list hears about the change while the user is told the group already exists.

Third, the finish action looks live even when it cannot do anything useful. With an empty field, or a field of three spaces whose counter reads "3/15", the only response to a tap is the toast. The keyboard also offers no way to submit. A group name is a single line, yet nothing sets the field to single-line, so Enter may insert a newline that trim does not remove when it sits in the middle of the name.

I want one coherent form behaviour. The field holds at most fifteen characters on a single line, with a done action on the keyboard that submits. The finish control is enabled only when the trimmed name is non-empty and no request is pending. While a request is pending, the field is locked as well, so the name being sent cannot change under the user.

For the limit I install an InputFilter.LengthFilter on the field in onCreate. I could instead truncate in newGroup before posting. That would still let the counter show "20/15" and would silently send something other than what the user sees, so a filter is the right place. It also covers paste. The number 15 becomes a private constant, MAX_GROUP_NAME_LENGTH, and both counter texts use it. The strings still come out as, for example, "0/15" and "15/15", so nothing that reads the counter sees a different format. The filter replaces any filters the layout may set on the field. A maxLength there would probably have been the same limit anyway, and the code now states it.

For the pending state I add an isCreating flag and a small setCreating method. It stores the flag, enables or disables the field, and refreshes the finish control. A second method, updateFinishState, sets tv_finish enabled exactly when isCreating is false and the trimmed text is non-empty. The watcher calls updateFinishState after every edit, next to the counter update, and onCreate calls it once after the listeners are wired so the empty field starts with finish disabled.

Disabling the control alone is not enough. The keyboard action reaches newGroup without going through the button, so newGroup itself returns early when isCreating is set. That makes the guard hold for every entry point. I keep the empty-name toast as it is, because the done key can still fire on a blank field and the user should still be told why nothing happened.

Where the flag is cleared matters. setCreating(true) runs right before the post is built. onError clears it before its toast, so the user can retry after a network failure. In onResponse, the "1" branch clears it before setText(""). The watcher then sees the empty text and leaves finish disabled until a new name is typed. The generic-failure branch and the JSONException catch also clear it, so the same name can be sent again. The "0" branch deliberately leaves the flag set: the screen is about to finish, and keeping everything locked stops a last-moment tap from posting again before the activity is gone.

For the keyboard I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE, and I attach a TextView.OnEditorActionListener. It calls newGroup and consumes the event when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with the event. Otherwise it returns false so the default handling stays. Making the field single-line also stops newlines from getting into names, which trim could not fully clean up. The new code needs imports for InputFilter, KeyEvent and EditorInfo, all from the platform.

Cancel is untouched and still just finishes the screen. The request parameters, the URL, the msg values, the events posted and every toast text stay exactly as they are, so the server protocol and the subscribers of both events see no difference. One visible change is that a real user can no longer tap finish on a blank field. Under Robolectric, performClick still invokes the listener on a disabled view, so a test that clicks finish on an empty field should still see the same toast. The activity is started from the group management screen with a plain Intent and no extras, and nothing about that entry changes.

Two examples show the difference. Typing "ab" and tapping finish twice quickly sends two posts today. With the change, the first tap sets isCreating, disables tv_finish and the field, and sends one post; the second tap either cannot happen or returns at the guard. Pasting the twenty-letter string shows "20/15" and would post all twenty letters today. With the change the field keeps "abcdefghijklmno", the counter reads "15/15", and that is what gets sent.

Some edge cases. A field of only spaces still shows its raw length, "3/15" for three spaces, because the counter counts untrimmed text as before, but finish stays disabled because updateFinishState trims. If cancel is pressed while a request is pending, the screen closes as it does today and the late reply behaves as it always did; changing that is outside this task. Rotation is not handled, and an in-flight request would be lost with the activity, as it is now.

A test should pin down several things. Entering more than fifteen characters leaves exactly fifteen and a counter of "15/15". tv_finish is disabled for an empty or all-space field and enabled once a non-blank name is present. After a tap with a valid name, a second tap sends no second request, and both tv_finish and the field are disabled. A "1" reply leaves the field empty, the counter at "0/15" and finish disabled. A network error re-enables the controls, and pressing the done action on a filled field sends the request.

I also need to fix the comments the change makes false. The header gains a sentence on the enforced limit, the single-line field, the keyboard submit and the enabled state of finish. The comment on the "1" branch now mentions that finish stays disabled until a new name is typed, and the fields get short comments explaining the constant and the flag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a name and create a new group on the server. A counter under the field shows
- * the current length against 15 and updates after each edit. Tapping finish trims the name,
+ * the current length against 15 and updates after each edit; the field is single-line and refuses
+ * input past 15 characters. Finish is enabled only while the trimmed name is non-empty and no
+ * request is pending, and the keyboard's done action submits too. Tapping finish trims the name,
  * rejects an empty one, then posts the stored "user_id" as t_id and the name to the create-group
  * URL; cancel just closes the screen. A "0" reply posts two EventBus events and closes the screen;
  * a "1" reply clears the field for another try.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,8 @@
 
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewGroupActivity";
+    /** Upper bound on the group name length, shown in the counter and enforced on input. */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
 
     /**
      * The field named finish is a TextView; the finish() calls below still reach the Activity
@@ -41,6 +48,8 @@
      */
     private TextView cancel, finish, tv_tips;
     private EditText et_new_group_name;
+    /** True while a create request is pending, so a second tap cannot post the same group again. */
+    private boolean isCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,14 @@
         finish = (TextView)findViewById(R.id.tv_finish);
         et_new_group_name = (EditText)findViewById(R.id.et_new_group_name);
         tv_tips = (TextView)findViewById(R.id.tv_tips);
+        // A group name is one line of at most MAX_GROUP_NAME_LENGTH characters; the filter also
+        // cuts pasted text down to the limit, and the done key submits like finish.
+        et_new_group_name.setSingleLine(true);
+        et_new_group_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        et_new_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets the starting counter, e.g. "0/15" for an empty field, before the watcher takes
         // over.
-        tv_tips.setText(et_new_group_name.length() + "/15");
+        tv_tips.setText(et_new_group_name.length() + "/" + MAX_GROUP_NAME_LENGTH);
         et_new_group_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -68,12 +82,28 @@
             public void afterTextChanged(Editable editable) {
                 // Counts the full edited text, including spaces that newGroup later trims, so "ab
                 // " shows "4/15" but sends "ab".
-                tv_tips.setText(editable.length() + "/15");
+                tv_tips.setText(editable.length() + "/" + MAX_GROUP_NAME_LENGTH);
+                // Finish follows the trimmed text, so a field of only spaces keeps it disabled.
+                updateFinishState();
             }
         });
 
         cancel.setOnClickListener(this);
         finish.setOnClickListener(this);
+        et_new_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    newGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishState();
     }
 
     @Override
@@ -94,12 +124,17 @@
      * 功能：新建组别
      */
     private void newGroup(){
+        // The keyboard action bypasses the disabled finish view, so the pending check lives here.
+        if (isCreating){
+            return;
+        }
         String str_new_group_name = et_new_group_name.getText().toString().trim();
         // The check runs after trim, so a name made only of spaces is rejected here and no request
         // is sent.
         if (str_new_group_name.equals("")){
             Toast.makeText(this, "请输入新建组别的名称", Toast.LENGTH_SHORT).show();
         }else{
+            setCreating(true);
             OkHttpUtils.post()
                     .url(Constant.URL.CREATE_GROUP)
                     .addParams("t_id", PreferenceUtil.getString(this, "user_id"))
@@ -109,6 +144,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.i("newGroup", e.toString());
+                            setCreating(false);
                             Toast.makeText(NewGroupActivity.this, "创建分组失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
@@ -130,20 +166,42 @@
                                     NewGroupActivity.this.finish();
                                 }else if (msg.equals("1")){
                                     // For "1" the field is cleared, which also resets the counter
-                                    // to "0/15" through the text watcher.
+                                    // to "0/15" through the text watcher and keeps finish disabled
+                                    // until a new name is typed.
                                     Toast.makeText(NewGroupActivity.this, "分组已存在，请重新输入", Toast.LENGTH_SHORT).show();
+                                    setCreating(false);
                                     et_new_group_name.setText("");
                                 }else{
                                     // Any other msg value gets the same generic system-failure
                                     // toast and leaves the screen open.
+                                    setCreating(false);
                                     Toast.makeText(NewGroupActivity.this, "由于系统原因，创建分组失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException je) {
                                 je.printStackTrace();
+                                setCreating(false);
                                 Toast.makeText(NewGroupActivity.this, "创建分组失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Marks a create request as pending or finished; while pending the name field is locked and
+     * finish is disabled.
+     */
+    private void setCreating(boolean creating){
+        isCreating = creating;
+        et_new_group_name.setEnabled(!creating);
+        updateFinishState();
+    }
+
+    /**
+     * Enables finish only when no request is pending and the trimmed name is not empty.
+     */
+    private void updateFinishState(){
+        boolean hasName = et_new_group_name.getText().toString().trim().length() > 0;
+        finish.setEnabled(!isCreating && hasName);
+    }
 }
